The sedentary settings hold an on/off flag, a reminder window and a disturb window, but nothing says whether a reminder applies at a given moment. Code that checks this on every tick has to combine nine values itself and can easily get overnight windows wrong. The settings should answer that question directly for an hour and minute, cheaply enough to ask repeatedly. Stored values and existing accessors must behave as before.

The fields around endMinute and startHourDisturb are plain ints, and the comment above the second set says outright that nothing links the two windows. The response parser fills both windows, the flag, the interval and the threshold from a device reply, and after that the bean is only a bag of numbers. Anyone who wants to know whether a reminder applies now has to join the flag and eight time values. There is no slow loop in these lines to tune, so the useful step is to give a check that probably runs often one cheap form next to its data.

Take a window of 9:00 to 18:00 with a disturb window of 12:00 to 14:00, switched on, and ask about 12:30. Today the bean yields only 9, 0, 18, 0, 12, 0, 14 and 0, and the caller must work out the rest. With remindsAt, 12:30 becomes 750, which lies between 540 and 1080 but also between 720 and 840, so the answer is false. At 14:00 the time is 840, the disturb window has just ended, and the answer is true.

I compare minutes of the day instead of building date or calendar objects, because the values are already hours and minutes and a repeated check should not allocate. The flag is tested first, so a switched-off setting returns without any arithmetic. I do not keep precomputed minute totals: the time fields are public, so a direct write would leave a stored total stale, and a few multiplications are not worth that risk. The name avoids the get prefix, and the method takes arguments, so it should not be mistaken for a property if something reads the bean by its accessors.

The windows need a rule at their edges. I include the start and exclude the end, so adjoining windows do not overlap. When the start is later than the end, the window runs past midnight: 22:00 to 6:00 is 1320 to 360, and 23:30, which is 1410, counts as inside. Equal start and end means an empty window, so a disturb window left at its zero defaults silences nothing, and a main window left at zero never reminds. An end of 23:59 leaves out that last minute. Whether the device treats its limits in the same way still has to be checked. Out-of-range hours are not corrected, and the interval and step threshold play no part in the answer.

The comment on the disturb fields has to change, since the two windows are now read together. The fields keep their names and defaults, and setStepThresholdv still only assigns. A test should pin down the switched-off case, both edges of each window, a time inside the disturb window, an overnight window on both sides of midnight, and a disturb window whose start equals its end.

@@ -20,7 +20,7 @@
     public int endMinute = 0;
     /**
      * These are a second set of four values with a Disturb suffix, kept apart from the first pair.
-     * Nothing here links the two windows.
+     * Only remindsAt reads the two windows together; the setters do not check one against the other.
      */
     public int startHourDisturb = 0;
     public int startMinuteDisturb = 0;
@@ -121,4 +121,34 @@
         this.stepThresholdv = stepThresholdv;
     }
 
+    /**
+     * Tells whether a reminder applies at the given time of day: the flag is on, and the time lies
+     * in the first window but not in the disturb window. The interval and step threshold are not
+     * looked at. It only compares ints and allocates nothing, so it can be called on every tick.
+     */
+    public boolean remindsAt(int hour, int minute) {
+        if (!turn) {
+            return false;
+        }
+        int time = minuteOfDay(hour, minute);
+        return inWindow(time, minuteOfDay(startHour, startMinute), minuteOfDay(endHour, endMinute))
+                && !inWindow(time, minuteOfDay(startHourDisturb, startMinuteDisturb),
+                        minuteOfDay(endHourDisturb, endMinuteDisturb));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The start is inside the window and the end is not, so an equal start and end is empty. A
+     * start later than the end means the window runs past midnight.
+     */
+    private static boolean inWindow(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
 }
